getNoExt and getExt look for the extension separator anywhere in the path, so a dot in a directory name is taken for the extension. "dir.v1/file" loses everything after "dir" in getNoExt, and getExt returns ".v1/file". Only the last name in the path should be searched for an extension. A name without a dot should come back whole from getNoExt and as null from getExt.

Both helpers decide on an extension with strPath.contains(extSeparator) and then cut at strPath.lastIndexOf(extSeparator). Nothing checks where that index falls compared with the path separators. A versioned or dotted directory followed by a plain file name therefore sends the cut into the directory part. The javadoc of getNoExt even records this as behaviour, with "dir.v1/file" giving "dir". getExt has the mirror problem: for the same path it returns ".v1/file", which is not an extension at all. An extension belongs to the final name only, so this is a bug in the helpers' own job rather than a quirk to keep. getNoExt is called on app keys to derive app names, which probably come from file paths, so a dotted folder would produce a wrong name there.

The fix is to find the extension separator and accept it only if it comes after the last path separator. I want one small private helper that both methods share. It returns the index of the extension separator inside the last name, or -1. That keeps getNoExt and getExt in agreement instead of two copies of the same comparison drifting apart. For the path separator I take the later of FWD_SLASH and BWD_SLASH. The constants already exist, and getParent already treats "\\" as a real separator, so Windows-style paths get the same correction. I considered reusing getName to isolate the last name first, but then the index would have to be translated back into the full path for getNoExt. Comparing two lastIndexOf results gives the position directly.

Edge cases keep their current results. A plain file "b.tar.gz" still gives ".gz" and "b.tar", since there is no slash and the dot index is greater than -1. "/a/b.tar.gz" is unchanged too. A leading-dot name such as ".bashrc" gives a dot index of 0, which beats -1, so getExt still returns ".bashrc" and getNoExt still returns "". An empty extSeparator makes lastIndexOf return the string length, which is always greater than any slash index. getNoExt still returns the whole path and getExt still returns "". getNoExt keeps requiring a non-null path, because the helper calls lastIndexOf on it, just as contains did before. getExt keeps its null check in front of the helper and still returns null for null input.

Worked through: "dir.v1/file" now gives "dir.v1/file" from getNoExt instead of "dir", and null from getExt instead of ".v1/file". "dir.v1/file.txt" now gives "dir.v1/file" and ".txt", where before it already did, because the last dot happened to be in the name. Only paths whose last name has no dot change. The getNoExt javadoc example has to be rewritten to state the new rule, and the getExt javadoc should say the same.

A test should pin "dir.v1/file" and "C:\\dir.v1\\file" for both methods. It should keep the existing "b.tar.gz" cases and add ".bashrc" to show leading-dot names are unaffected.

@@ -155,14 +155,26 @@
         return getProtocol(strPath, delimiter_default);
     }
 
-    /**
-     * Cuts at the last extension separator, so "a.tar.gz" gives "a.tar"; a dot in a directory name
-     * also counts, e.g. "dir.v1/file" gives "dir".
+    /* Index of the last extension separator within the last name of the path ("/" or "\\"
+    separated), -1 if that name has none */
+    private static int getExtIndex(String strPath, String extSeparator) {
+
+        final int nExt = strPath.lastIndexOf(extSeparator);
+        final int nName = Math.max(strPath.lastIndexOf(FWD_SLASH), strPath.lastIndexOf(BWD_SLASH));
+
+        return nExt > nName ? nExt : -1;
+    }
+
+    /**
+     * Cuts at the last extension separator of the last name, so "a.tar.gz" gives "a.tar"; a dot in
+     * a directory name does not count, e.g. "dir.v1/file" is returned unchanged.
      */
     public static String getNoExt(String strPath, String extSeparator) {
 
-        return strPath.contains(extSeparator)
-                ? strPath.substring (0, strPath.lastIndexOf(extSeparator))
+        final int nExt = getExtIndex(strPath, extSeparator);
+
+        return nExt >= 0
+                ? strPath.substring (0, nExt)
                 : strPath;
     }
 
@@ -172,12 +184,14 @@
     }
 
     /**
-     * Includes the separator: "a.tar.gz" gives ".gz"; a null path or one without the separator
-     * gives null.
+     * Includes the separator: "a.tar.gz" gives ".gz"; a null path or one whose last name has no
+     * separator gives null, e.g. "dir.v1/file".
      */
     public static String getExt(String strPath, String extSeparator) {
 
-        return strPath != null && strPath.contains(extSeparator) ? strPath.substring(strPath.lastIndexOf(extSeparator), strPath.length()) : null;
+        final int nExt = strPath != null ? getExtIndex(strPath, extSeparator) : -1;
+
+        return nExt >= 0 ? strPath.substring(nExt, strPath.length()) : null;
     }
 
     public static String getExt(String strPath) {
